The goal parser for offers throws away every failure without a trace. When the server sends a goal with an unexpected scratcher level, a malformed entry in the goal array, or a value that is not an array at all, goals quietly disappear from the offer and confirm dialogs. Nobody can tell afterwards whether a goal was never sent or was dropped on the client. Parse failures should be reported with enough detail to identify the goal and why it was dropped. The parsed results and the return values seen by callers must stay exactly as they are.

Both parsing methods of SingleGoalData end in a bare catch. In parseList the comment says "leave returnList as is" and nothing else happens. In parseSingleData the catch returns null and the caller drops that goal. Offer data and in-progress offer data both build their goal lists through parseList("goal_info_array", ...), so every offer the user sees goes through this path. If something goes wrong here, the dialogs just show fewer goals, or none, and there is no record of why.

Three failure modes are folded together today. A missing key gives a null array, and size() throws a NullPointerException. A value that is not a JSONArray fails the cast. An element that is not a JSONObject fails the cast inside the loop, and that aborts the remaining elements too, not only the bad one. Separately, a well-formed object can still be rejected by parseSingleData. The javadoc names an unknown scratcher_level_str as the usual case, so ScratcherData.findLevelTypeEnum probably throws for values it does not know. All of these end up looking the same from outside.

I want diagnostics that separate these cases without changing behaviour. The file uses no logging facility yet, and I don't want to pull a platform-specific logger into a model class. So I use java.util.logging from the standard library with one static Logger named after the class. A missing array is probably normal for offers without goals, so it gets only a FINE message. Everything that actually loses data gets a WARNING.

For the missing key, I read the raw value first. If it is null, I return the empty list straight away. That is exactly what the NullPointerException path produced before, so the caller sees no difference. A non-array value still fails the cast and lands in the outer catch. I keep that catch where it is, because it is what currently stops the loop at the first non-object element. Moving it inside the loop would change which goals come back, and that is not what this task is about. To make that catch useful, the loop index moves outside the try, initialised to -1. The warning can then say at which index parsing stopped and how many goals were already kept. An index of -1 means the failure happened before any element was touched, for example a bad cast of the array itself or a null parentJson.

When parseSingleData returns null, parseList counts the skip. After the loop it logs one warning with the number skipped and the total. I don't log every skip there, because parseSingleData is public and must describe its own failure, so logging in both places would double every message. parseSingleData reports the cause with the exception attached. To make that message identify the goal, goalId and the raw scratcher level string are declared before the try and assigned inside it. The catch can then print whatever was read before the failure. The order of the extract calls stays the same, and the level string is read once and passed to findLevelTypeEnum just as before. The javadoc on parseList gets a short note that skips and aborted parses are logged.

An example: goal_info_array holds two goals, and the second has goal_id "g2" with a scratcher_level_str that the enum does not know. Today parseList returns a list with only the first goal, and nothing is recorded. With the new lines the list is identical. The log shows "Could not parse goal, goal_id=g2, scratcher_level_str=" followed by the raw value and the exception, and then "Skipped 1 of 2 goals in goal_info_array". A second example: a three-element array whose element at index 1 is a plain string. Today the result is one goal, and the third element is never looked at. Afterwards the result is still one goal, and the warning reads "Stopped parsing goal_info_array at index 1, kept 1 goals", with the ClassCastException attached.

Edge cases: if jsonObj itself is null, the first extract call probably throws. The message then shows goal_id=null and scratcher_level_str=null, which is accurate because nothing was read yet. If findLevelTypeEnum returns null for an empty or absent level instead of throwing, nothing is logged, which matches the comment that null means the goal gives no scratcher. String concatenation for FINE messages only happens on the missing-key path, so it costs almost nothing.

Nothing else needs to change. Fields, constructor and method signatures stay the same. MissingRewardsFragment and the dialog utilities read the same fields from the same objects. Callers still never get null from parseList.

A test should pin down that the returned lists are unchanged for a missing key, a non-array value, an array with a non-object element in the middle, and an array with an unparseable goal. With a Handler attached to the class's logger, it should also check that the missing key produces no WARNING, while the other three cases each produce exactly the expected warning with the right index or skip count.

@@ -3,6 +3,8 @@
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -13,6 +15,8 @@
  * is shown as a tooltip; missingRewardsGoalSuffix follows the title on the missing rewards form.
  */
 public class SingleGoalData {
+    private static final Logger LOG = Logger.getLogger(SingleGoalData.class.getName());
+
     public final boolean isGoalAchieved;
     public final String goalId;
     public final String goalTitle;
@@ -44,34 +48,51 @@
 
     /**
      * Never returns null: a missing array gives an empty list. A goal that fails to parse, such as
-     * one with an unknown scratcher_level_str, is skipped.
+     * one with an unknown scratcher_level_str, is skipped. Skipped goals and aborted parses are logged.
      */
     public static ArrayList<SingleGoalData> parseList(String key, JSONObject parentJson) {
         ArrayList<SingleGoalData> returnList = new ArrayList<SingleGoalData>();
+        int index = -1;
         try {
-            JSONArray jsonArray = (JSONArray) parentJson.get(key);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                SingleGoalData goalData = parseSingleData((JSONObject) jsonArray.get(i));
+            Object rawValue = parentJson.get(key);
+            if (rawValue == null) {
+                LOG.fine("No goal array under " + key + ", returning empty goal list");
+                return returnList;
+            }
+            JSONArray jsonArray = (JSONArray) rawValue;
+            int skipped = 0;
+            for (index = 0; index < jsonArray.size(); index++) {
+                SingleGoalData goalData = parseSingleData((JSONObject) jsonArray.get(index));
                 if (goalData != null) {
                     returnList.add(goalData);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOG.warning("Skipped " + skipped + " of " + jsonArray.size() + " goals in " + key);
             }
         } catch (Exception e) {
             // leave returnList as is
+            LOG.log(Level.WARNING, "Stopped parsing " + key + " at index " + index
+                    + ", kept " + returnList.size() + " goals", e);
         }
         return returnList;
     }
 
     public static SingleGoalData parseSingleData(JSONObject jsonObj) {
+        // kept outside the try so a failure can be reported with the goal it belongs to
+        String goalId = null;
+        String scratcherLevelStr = null;
         try {
             boolean isGoalAchieved = ParseJsonUtil.extractBoolean("is_goal_achieved", false, jsonObj);
-            String goalId = ParseJsonUtil.extractString("goal_id", jsonObj);
+            goalId = ParseJsonUtil.extractString("goal_id", jsonObj);
             String goalTitle = ParseJsonUtil.extractString("goal_title", jsonObj);
             String goalPointsStr = ParseJsonUtil.extractString("goal_points_str", jsonObj);
             boolean isUnderReview = ParseJsonUtil.extractBoolean("is_under_review", false, jsonObj);
+            scratcherLevelStr = ParseJsonUtil.extractString("scratcher_level_str", jsonObj);
             // null when the goal gives no scratcher
-            ScratcherData.LavelTypeEnum scratcherLevelTypeEnum = ScratcherData.findLevelTypeEnum(
-                    ParseJsonUtil.extractString("scratcher_level_str", jsonObj));
+            ScratcherData.LavelTypeEnum scratcherLevelTypeEnum = ScratcherData.findLevelTypeEnum(scratcherLevelStr);
             String scratcherQtyStr = ParseJsonUtil.extractString("scratcher_qty_str", jsonObj);
             String karmaplayQtyStr = ParseJsonUtil.extractString("karmaplay_qty_str", jsonObj);
             String scratcherExpectedPointsStr = ParseJsonUtil.extractString("scratcher_expected_points_str", jsonObj);
@@ -81,6 +102,8 @@
                     scratcherLevelTypeEnum, scratcherQtyStr, karmaplayQtyStr, scratcherExpectedPointsStr,
                     goalDetailMsg, missingRewardsGoalSuffix);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse goal, goal_id=" + goalId
+                    + ", scratcher_level_str=" + scratcherLevelStr, e);
             return null;
         }
     }
